The loading dialog's timing leaks from one load into the next. A load that has ended, or that the user backs out of, can make a later load show its dialog too early or time out after a few seconds. A load that starts while the dialog is already up inherits what is left of the earlier limit, even if it asked for none.

Each load should get its own 360 ms delay and full 15 seconds. A load that asks for no limit must not be cut short. Cancelling must end the loading completely, and no dialog or timer may outlive the screen. Existing calls, overrides and texts stay as they are.

The loading dialog is driven by one boolean, `isComplete`, and by tasks posted to the shared `handler`. `showLoadingDialog` clears the flag and posts a fresh anonymous `Runnable` for 360 ms later. `showLoadingDialogNow` puts the dialog up and may post `cancleRunnable` for 15000 ms later. `dismissLoadingDialog` sets the flag and removes `cancleRunnable`. The flag says whether something is loading, but not which load a queued task belongs to, and that is the root of the trouble.

The delayed show is the easiest case to follow. Nothing keeps a reference to the anonymous task, so `dismissLoadingDialog` cannot remove it and relies on the flag instead. Suppose a load starts at 0 ms, is dismissed at 100 ms, and another starts at 300 ms. The first task wakes at 360 ms, finds `isComplete` false because of the second load, and shows the dialog 60 ms into that load. The delay exists to keep the dialog away from quick loads, and here it fails. With the wait removed on dismissal, the second load's dialog is due at 660 ms.

The time limit has a similar hole on the cancel path. `onCancel` only calls `stopPresenter`; it neither touches the flag nor removes `cancleRunnable`. Say a dialog goes up at 0 ms with a limit, the user backs out at 5000 ms, and a new dialog goes up at 12000 ms. The old task fires at 15000 ms, sees `isComplete` false and a dialog showing, and closes a load that is 3000 ms old. Once cancelling clears the timers, the only limit left is the new one, due at 27000 ms.

The same gap lets a cancelled dialog come back. If a second `showLoadingDialog` arrives while the dialog is up, its delayed task stays queued. When the user cancels before that task runs, the flag is still false, so the dialog reappears for work whose presenter has just been told to stop. Cancelling therefore has to end both the wait and the limit.

The last case is a load that joins a visible dialog. `showLoadingDialogNow` does nothing when the dialog is showing, so the limit keeps counting from the first load. A load that joins 14000 ms after the dialog appeared gets about one second. A call with `needTimeOut` false fares no better, since the earlier timed task still closes the dialog. I want a timed joiner to restart the 15 seconds and an untimed joiner to lift the limit.

The opposite mix needs a decision too: a timed request joining a dialog that was shown without a limit. Today no limit is set in that case, and I keep it that way, because arming one would cut off the load that asked to run freely. So the limit only restarts while the dialog already has one. The `timed` field records this, and it is reset when the run ends.

I could patch each method on its own, adding a field for the delayed task and some `removeCallbacks` calls. That would spread the rules over five methods and keep a flag that everyone must set correctly. I prefer one private inner class, `LoadingSession`, that owns both tasks and the two booleans. The public methods become thin delegates, so their signatures and overridability stay put, and `isComplete` and `cancleRunnable` go away because a queued task now always belongs to the current run.

I also considered counting loads, so that the dialog closes only when every load has reported its end. That would change the meaning of `dismissLoadingDialog`, which currently closes the dialog whatever came before. Any screen that asks twice and dismisses once would be left with a stuck dialog. One dismissal still ends everything.

The session gets its own `Handler`. The shared `handler` is protected, so a subclass may post to it or clear it. Clearing it would leave my `waiting` flag true with nothing queued, and later delayed requests would be ignored. The class already keeps `handlerCoppy` apart for a comparable reason. `handler` itself stays, since subclasses probably use it.

Repeated delayed requests need care as well. If two calls come at 0 and 200 ms with no dismissal between them, the dialog appears at 360 ms today. Removing and reposting the task would push that to 560 ms, so a request that finds a wait already running leaves it alone. `showLoadingDialogNow` removes the wait once it really shows the dialog. When the device is offline, or the activity is finishing, it leaves the wait as it is, which matches the present outcome.

`onCancel` is a listener method that a screen could also hand to some other dialog, so I end the session only when the argument is the loading dialog itself. The platform delivers the cancel callback as a message, after the dialog is already down. A new dialog could go up in that short gap, so the session ignores the cancel if the dialog is showing again. The presenter is still stopped in every case, as now.

When the limit expires, the order stays `timeOut()`, `dialog.cancel()`, `dismissLoadingDialog()`, then the `label_tips128` toast. I keep the call to the activity's `dismissLoadingDialog` rather than closing through the session, because at least one screen, `IncomeRecordActivity`, overrides it and should keep receiving that call. The later cancel callback then finds nothing left to clear, which is harmless.

`onDestroy` currently sets `dialog` to null without closing it. `onStop` normally dismisses it first, but a load requested after the stop can still put the dialog up, and then its window and its timer outlast the screen. I close the session just before the field is cleared. I go through the session there and not through `dismissLoadingDialog`, because an override could touch a presenter that has already been unbound.

Tests should drive the main looper's clock and pin the examples above: the second dialog at 660 ms and not 360, the limit at 27000 ms after a back press at 5000, and no reappearance after a cancel. They should also check that a timed joiner restarts the limit, that an untimed one removes it, and that an untimed dialog stays untimed when a timed request joins. One more case should destroy the activity with a dialog raised after `onStop` and expect it to be closed. The plain path, 360 ms and then 15000 ms, deserves a test as well, since it must not move.

@@ -3,8 +3,9 @@
  * swipe-to-close, dependency injection, a required presenter, a loading dialog and optional
  * EventBus registration. onCreate performs these steps in a fixed order and ends by calling the
  * subclass's initView. onStop, onCancel and onDestroy forward to the presenter and undo the setup.
- * Two handlers carry delayed work: one delays the loading dialog and times it out, the other reads
- * an invite code from the clipboard on RegisterActivity. It also supplies toast, status bar,
+ * Delayed work is kept apart by purpose: LoadingSession delays the loading dialog and times it out
+ * on a handler of its own, handlerCoppy reads an invite code from the clipboard on
+ * RegisterActivity, and handler is left to subclasses. It also supplies toast, status bar,
  * keyboard, login-check and empty or error view helpers.
  */
 package com.peltadex.walk.base;
@@ -69,15 +70,20 @@
      * callback, so later stop calls do nothing.
      */
     private BasePresenter presenter;
-    // 标记是都加载完成
-    private boolean isComplete = true;
+    // 加载对话框延迟显示的时间（毫秒）
+    private static final long LOADING_SHOW_DELAY = 360L;
+    // 加载对话框的超时时间（毫秒）
+    private static final long LOADING_TIME_OUT = 15000L;
     //标记是都复制完成
     private boolean isPostCoppy = false;
     /**
-     * Timeout task posted by showLoadingDialogNow and removed by dismissLoadingDialog. It only
-     * acts while isComplete is false and the dialog is still showing.
-     */
-    private Runnable cancleRunnable;
+     * Holds the delay and the time limit of the current load. It exists from construction on, so
+     * the loading methods need no null check for it.
+     */
+    private final LoadingSession loadingSession = new LoadingSession();
+    /**
+     * For delayed work of subclasses. The loading dialog does not use it.
+     */
     protected Handler handler;
     /**
      * A separate handler for the delayed clipboard read, so removing its callback in onDestroy
@@ -148,20 +154,6 @@
         mHelper.onActivityCreate();
         handler = new Handler();
         handlerCoppy = new Handler();
-        // Fires 15 seconds after a timed dialog is shown. cancel() also triggers onCancel through
-        // the listener set in initLoadingDialog, which stops the presenter before the dialog is
-        // dismissed and the timeout text is shown.
-        cancleRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!isComplete && dialog != null && dialog.isShowing()) {
-                    timeOut();
-                    dialog.cancel();
-                    dismissLoadingDialog();
-                    showToast(getResources().getString(R.string.label_tips128));
-                }
-            }
-        };
         coppyRunnable = new Runnable() {
             @Override
             public void run() {
@@ -205,8 +197,8 @@
     protected void onStop() {
         // 停止Presenter
         stopPresenter();
-        // Dismissing sets isComplete and removes the pending timeout, so no timeout task fires
-        // while the activity is stopped.
+        // Dismissing removes the pending show and the pending timeout, so neither fires for a load
+        // that was running when the activity stopped.
         dismissLoadingDialog();
         if (toast != null) {
             toast.cancel();
@@ -232,6 +224,9 @@
         if (activityController!=null) activityController.removeActivity(this);
         isFirstStart = true;
         unBindPresenter();
+        // A load requested after onStop can still have a dialog or a timer. The session is closed
+        // directly, because an overridden dismissLoadingDialog might need the presenter.
+        loadingSession.close();
         dialog = null;
         // Unregisters only when isRegisterEventBus is true, matching the registration check in
         // onCreate, so it should return the same value both times.
@@ -269,7 +264,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Reached when the loading dialog is cancelled, by the user or by the timeout task. The
-        // presenter is stopped but stays bound.
+        // presenter is stopped but stays bound. Only the loading dialog itself ends the loading; a
+        // subclass may use this listener for other dialogs too.
+        if (dialog == this.dialog) {
+            loadingSession.onDialogCancelled();
+        }
         stopPresenter();
     }
     /**
@@ -368,50 +367,23 @@
 
     @Override
     public void showLoadingDialog() {
-        // Marks loading as pending and waits 360 ms. If dismissLoadingDialog runs first,
-        // isComplete is true again and no dialog appears. The delayed dialog uses the 15-second
-        // timeout.
-        isComplete = false;
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isComplete) showLoadingDialogNow(true);
-                }
-            }, 360L);
-        }
+        // Waits 360 ms before the dialog appears. If dismissLoadingDialog runs first, the wait is
+        // dropped and no dialog appears. The delayed dialog uses the 15-second timeout.
+        loadingSession.showLater();
     }
 
     @Override
     public void showLoadingDialogNow(boolean needTimeOut) {
-        isComplete = false;
-        //当网络连接时才会显示等待转圈
-        if (AppUtil.isOnline(appclicationContext)) {
-            // Nothing happens if the dialog is already visible or the activity is finishing, so
-            // each showing posts at most one timeout.
-            if (dialog != null && !dialog.isShowing()) {
-                LogUtil.i("showLoadingDialog", "显示加载对话框");
-                if (isFinishing()) return;
-                dialog.show();
-                if (needTimeOut) {
-                    handler.postDelayed(cancleRunnable, 15000);
-                }
-            }
-        }
+        // If the dialog is already visible, only its time limit is adjusted: a timed load restarts
+        // the limit, an untimed one lifts it.
+        loadingSession.showNow(needTimeOut);
     }
 
     @Override
     public void dismissLoadingDialog() {
-        // The flag is cleared and the timeout removed even when no dialog is visible. This also
-        // cancels a delayed show that is still waiting out its 360 ms.
-        isComplete = true;
-        if (handler != null) {
-            handler.removeCallbacks(cancleRunnable);
-        }
-        if (dialog != null && dialog.isShowing()) {
-            LogUtil.i("showLoadingDialog", "取消加载对话框");
-            dialog.dismiss();
-        }
+        // The timers are removed even when no dialog is visible. This also cancels a delayed show
+        // that is still waiting out its 360 ms.
+        loadingSession.close();
     }
 
     /*
@@ -636,4 +608,139 @@
         LoginActivity.launch(this);
     }
 
+    /**
+     * Owns the timers behind the loading dialog. One run lasts from the first request until it is
+     * closed, cancelled or timed out, and ending it removes every timer, so nothing of a finished
+     * run reaches a later one. Like the dialog, it is used on the main thread only.
+     */
+    private final class LoadingSession {
+        /**
+         * A handler of its own, so clearing the shared handler in a subclass cannot drop these
+         * tasks and leave the flags below out of step.
+         */
+        private final Handler timer = new Handler();
+        // 标记是否正在等待显示对话框
+        private boolean waiting = false;
+        /**
+         * True while the visible dialog has a time limit. It stays false for a dialog that was
+         * shown without one, so that a later timed load does not cut it short.
+         */
+        private boolean timed = false;
+
+        // 延迟显示任务
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                // Goes through the activity method, which a subclass may override.
+                showLoadingDialogNow(true);
+            }
+        };
+
+        /**
+         * Fires 15 seconds after the latest timed load. cancel() also reaches onCancel through the
+         * listener set in initLoadingDialog, and that stops the presenter.
+         */
+        private final Runnable timeOutTask = new Runnable() {
+            @Override
+            public void run() {
+                timed = false;
+                if (isVisible()) {
+                    timeOut();
+                    dialog.cancel();
+                    dismissLoadingDialog();
+                    showToast(getResources().getString(R.string.label_tips128));
+                }
+            }
+        };
+
+        /**
+         * 延迟显示对话框
+         */
+        void showLater() {
+            if (isVisible()) {
+                joinVisible(true);
+                return;
+            }
+            // A wait that is already running is kept, so repeated requests do not push the dialog
+            // back.
+            if (waiting) return;
+            waiting = true;
+            timer.postDelayed(showTask, LOADING_SHOW_DELAY);
+        }
+
+        /**
+         * 立即显示对话框
+         *
+         * @param needTimeOut 是否需要超时
+         */
+        void showNow(boolean needTimeOut) {
+            if (isVisible()) {
+                joinVisible(needTimeOut);
+                return;
+            }
+            //当网络连接时才会显示等待转圈
+            if (dialog == null || !AppUtil.isOnline(appclicationContext)) return;
+            LogUtil.i("showLoadingDialog", "显示加载对话框");
+            if (isFinishing()) return;
+            // The dialog appears now, so a wait for it has no purpose any more.
+            clearTimers();
+            dialog.show();
+            if (needTimeOut) {
+                timed = true;
+                restartTimeOut();
+            }
+        }
+
+        /**
+         * 结束加载并关闭对话框
+         */
+        void close() {
+            clearTimers();
+            if (isVisible()) {
+                LogUtil.i("showLoadingDialog", "取消加载对话框");
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * 对话框被取消
+         */
+        void onDialogCancelled() {
+            // The cancel callback arrives as a message after the dialog is down. If the dialog has
+            // been shown again by then, its timers belong to the new run and are kept.
+            if (!isVisible()) clearTimers();
+        }
+
+        /**
+         * Applies a load that starts while the dialog is already up. A timed load gets the full
+         * limit again, but only if the dialog has a limit at all. An untimed load lifts the limit
+         * until the dialog is closed.
+         */
+        private void joinVisible(boolean needTimeOut) {
+            if (!needTimeOut) {
+                timed = false;
+                timer.removeCallbacks(timeOutTask);
+            } else if (timed) {
+                restartTimeOut();
+            }
+        }
+
+        private void restartTimeOut() {
+            timer.removeCallbacks(timeOutTask);
+            timer.postDelayed(timeOutTask, LOADING_TIME_OUT);
+        }
+
+        private void clearTimers() {
+            waiting = false;
+            timed = false;
+            timer.removeCallbacks(showTask);
+            timer.removeCallbacks(timeOutTask);
+        }
+
+        private boolean isVisible() {
+            return dialog != null && dialog.isShowing();
+        }
+    }
+
 }
